The app's theme stops short of covering everything it draws. Containers, secondary and tertiary accents, inverse surfaces such as snackbars, and error containers still show Material's stock colours, mostly purple, beside our teal and navy. Scrollbars ignore the theme too and stay black, so they nearly vanish in dark mode. We want all of these to follow the app's own palette in both light and dark, with readable text on each. Colours the theme already sets must stay exactly as they are, as must the choice of light, dark or system mode and the layout direction.

CylazaTheme resolves the appearance to a dark flag, picks an accent from Palette and calls darkColorScheme or lightColorScheme with a list of named roles. The comment above that choice says it outright: roles not named keep the Material defaults for that scheme. Among those around the accent, primary, onPrimary, secondaryContainer and onSecondaryContainer are named, while primaryContainer, secondary, tertiary and the inverse roles are not.

Those defaults are not neutral. Material's baseline is built on a purple seed, so primaryContainer and inversePrimary come out as purples, secondary as a purplish grey, tertiary as a pink, and the dim and bright surfaces as faintly purple greys. Any component that reaches for one of them, a snackbar being the plainest case, shows a hue that appears nowhere in Palette. Nothing is computed wrongly; the list is just incomplete.

Scrollbars have a related gap with a different cause. On desktop they are drawn by the foundation library, which reads its own composition local and knows nothing of the colour scheme. Its default is black at low opacity whatever the mode. The provider around MaterialTheme supplies LocalDark and the layout direction but no scrollbar style, so inside the dark theme a resting scrollbar is a slightly darker smear on an already dark surface.

I want to fill the roles from Palette entries that the theme already pairs up, rather than invent fresh hex values. The wash fill with accent text on dark, and with accentDeep text on light, is what secondaryContainer uses today. Giving primaryContainer and tertiaryContainer the same pair means I introduce no untested combination of fill and text.

For secondary and tertiary themselves I repeat the accent. The palette entries in play here offer a single brand accent, and making up two more hues would be a design decision rather than a repair. Each needs a readable text colour on top, which is the one onPrimary uses: 0xFF062A27 in dark mode and white in light mode. Since three roles now want that value, I resolve it once as onAccent, next to accent, instead of writing the hex three times in a branch.

The inverse roles have a natural answer. An inverse surface is meant to stand out against the current mode, so it can borrow the opposite side of Palette: in dark mode it takes surface.light with ink.light on it and accent.light for its action, and light mode mirrors that. A snackbar then looks like a piece of the other mode, and those three colours already belong together there.

Error containers need a little more, because Palette's red is used as a foreground colour and there is no matching fill here. I blend red at 14 percent over the mode's surface and put ordinary ink on top. I could leave the fill translucent, but then it would shift with whatever lies beneath it, so I flatten it with compositeOver. To picture it, a pure red role over white gives roughly 0xFFFFDBDB, and over black roughly 0xFF240000: both opaque, both clearly tinted, and neither strong enough to fight the text.

Some roles I leave alone on purpose. surfaceTint defaults to primary, so it already follows the accent. scrim is black, and onError is white in light mode and a deep red in dark mode, neither of which brings in purple. The comment about unnamed roles has to say this, otherwise the next reader cannot tell a decision from an oversight.

Take appearance DARK as the worked example. Today onPrimary is 0xFF062A27 and inversePrimary is whatever Material ships, a purple. Afterwards onPrimary is still 0xFF062A27, now by way of onAccent, while inversePrimary is Palette.accent.light and secondary is the dark accent. With LIGHT, onPrimary is white before and after, and inversePrimary becomes Palette.accent.dark. SYSTEM lands on one of these two results through the same flag as before.

One subtlety is contentColorFor, which finds a text colour by comparing a background against the scheme's roles in order and taking the first match. Once several roles share a fill, the first match wins for all of them. That is harmless only if roles with the same fill also agree on their text colour. They do here: the three wash containers share one on-colour within each mode, and primary, secondary and tertiary all carry onAccent. Whoever later gives just one of them a different text colour has to give it a different fill as well.

For scrollbars I provide LocalScrollbarStyle from the theme, in the mode's ink at 24 percent at rest and 50 percent under the pointer. The alternative is to pass a style at each scrollbar, which scatters a theme concern over every screen and is easy to forget. A screen that does pass its own style still gets it, because an explicit argument wins over the local. Size, corner shape and fade time match the library's defaults, so only the colours move. Light mode shifts slightly too, from black to ink, which keeps both modes on one rule.

LocalScrollbarStyle is, as far as I know, a static composition local, so a new value invalidates everything below the provider. The theme recomposes when the appearance or language changes, and I don't want a language switch to produce a new style object for the same colours. Remembering the style keyed on ink keeps a single instance until the mode really changes.

The cost is that anything already reading one of the formerly unnamed roles changes colour. That is the purpose, but a screen that probably compensates by hand for a purple container deserves a look. The contrast of accent and ink against their fills rests on Palette values; the reused pairs are no worse than what the theme shows now, and the red tint is the one new combination to check by eye in both modes.

A test can compose the theme with LIGHT and with DARK and read MaterialTheme.colorScheme inside the content. It should pin that the named roles equal their Palette entries, that onPrimary keeps its two current values, that inverseSurface in one mode equals surface in the other, and that errorContainer has an alpha of exactly 1. It should also read LocalScrollbarStyle and check that its resting colour is the mode's ink at the lower opacity, so a future change to the provider cannot drop it unnoticed. Running it once with Arabic and once with another language would confirm that the layout direction still depends on the language alone.

@@ -3,20 +3,27 @@
  * dark mode, placeholder filling, number formatting and page-count labels, and the Compose theme.
  * L, pagesLabel, number and isRtl read Strings.language on every call. CylazaTheme instead takes
  * its language as a parameter and uses it only for layout direction. The theme builds a light or
- * dark Material colour scheme from Palette and provides it with the dark flag to its content.
+ * dark Material colour scheme from Palette and provides it to its content with the dark flag and a
+ * scrollbar style in the ink colour of the same mode.
  */
 package com.cylaza.desktop
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /** Text on the navy surfaces, the same in both modes. */
 internal val OnNavy = Color.White
@@ -100,6 +107,27 @@
  */
 internal fun isRtl(): Boolean = Strings.language.code == "ar"
 
+/**
+ * A container fill for [role]: a faint tint of it, flattened onto [surface]. The result is opaque
+ * as long as [surface] is, so it does not shift with whatever lies beneath the container.
+ */
+private fun containerTint(role: Color, surface: Color): Color =
+    role.copy(alpha = 0.14f).compositeOver(surface)
+
+/**
+ * Scrollbars in the mode's [ink], faint at rest and stronger under the pointer. The foundation
+ * default is black in both modes, which is lost on the dark surfaces. Size, shape and fade time are
+ * those of that default.
+ */
+private fun scrollbarStyle(ink: Color): ScrollbarStyle = ScrollbarStyle(
+    minimalHeight = 16.dp,
+    thickness = 8.dp,
+    shape = RoundedCornerShape(4.dp),
+    hoverDurationMillis = 300,
+    unhoverColor = ink.copy(alpha = 0.24f),
+    hoverColor = ink.copy(alpha = 0.5f),
+)
+
 @Composable
 fun CylazaTheme(
     appearance: AppAppearance,
@@ -114,11 +142,33 @@
     }
     // Each colour comes from the matching light or dark side of its Palette entry.
     val accent = Color(if (dark) Palette.accent.dark else Palette.accent.light)
-    // Roles not named here keep the Material defaults for that scheme.
+    val ink = Color(if (dark) Palette.ink.dark else Palette.ink.light)
+    // Text on any accent-filled role.
+    val onAccent = if (dark) Color(0xFF062A27) else Color.White
+    // There is one brand accent, so secondary and tertiary repeat it. Roles that share a fill must
+    // also share their text colour, because contentColorFor() takes the first role that matches.
+    // The inverse roles use the opposite side of Palette, so a snackbar looks like the other mode.
+    // Any role not named here keeps the Material default for that scheme. That is deliberate for
+    // surfaceTint, which follows primary, and for scrim and onError, which bring in no purple.
     val colorScheme = if (dark) {
         darkColorScheme(
             primary = accent,
-            onPrimary = Color(0xFF062A27),
+            onPrimary = onAccent,
+            primaryContainer = Color(Palette.wash.dark),
+            onPrimaryContainer = accent,
+            secondary = accent,
+            onSecondary = onAccent,
+            tertiary = accent,
+            onTertiary = onAccent,
+            tertiaryContainer = Color(Palette.wash.dark),
+            onTertiaryContainer = accent,
+            inversePrimary = Color(Palette.accent.light),
+            inverseSurface = Color(Palette.surface.light),
+            inverseOnSurface = Color(Palette.ink.light),
+            errorContainer = containerTint(Color(Palette.red.dark), Color(Palette.surface.dark)),
+            onErrorContainer = ink,
+            surfaceDim = Color(Palette.background.dark),
+            surfaceBright = Color(Palette.surface2.dark),
             secondaryContainer = Color(Palette.wash.dark),
             onSecondaryContainer = accent,
             background = Color(Palette.background.dark),
@@ -139,7 +189,22 @@
     } else {
         lightColorScheme(
             primary = accent,
-            onPrimary = Color.White,
+            onPrimary = onAccent,
+            primaryContainer = Color(Palette.wash.light),
+            onPrimaryContainer = Color(Palette.accentDeep.light),
+            secondary = accent,
+            onSecondary = onAccent,
+            tertiary = accent,
+            onTertiary = onAccent,
+            tertiaryContainer = Color(Palette.wash.light),
+            onTertiaryContainer = Color(Palette.accentDeep.light),
+            inversePrimary = Color(Palette.accent.dark),
+            inverseSurface = Color(Palette.surface.dark),
+            inverseOnSurface = Color(Palette.ink.dark),
+            errorContainer = containerTint(Color(Palette.red.light), Color(Palette.surface.light)),
+            onErrorContainer = ink,
+            surfaceDim = Color(Palette.surface2.light),
+            surfaceBright = Color(Palette.surface.light),
             secondaryContainer = Color(Palette.wash.light),
             onSecondaryContainer = Color(Palette.accentDeep.light),
             background = Color(Palette.background.light),
@@ -158,10 +223,14 @@
             surfaceContainerHighest = Color(Palette.surface2.light),
         )
     }
-    // MaterialTheme sits inside the provider, so content sees LocalDark and the layout direction
-    // along with the colour scheme.
+    // Kept until the ink changes, so a language switch alone does not hand out a new style.
+    val scrollbars = remember(ink) { scrollbarStyle(ink) }
+    // MaterialTheme sits inside the provider, so content sees LocalDark, the scrollbar style and the
+    // layout direction along with the colour scheme.
     CompositionLocalProvider(
         LocalDark provides dark,
+        // Foundation draws the scrollbars and does not read the colour scheme.
+        LocalScrollbarStyle provides scrollbars,
         // Arabic lays the whole UI out right-to-left.
         LocalLayoutDirection provides
             if (language.code == "ar") LayoutDirection.Rtl else LayoutDirection.Ltr,
